If no SD card is present when the engine data is about to be downloaded after a cache clear, the screen hangs. The progress dialog never closes, the clear button stays disabled and the user is not told why. The user should get a clear message naming the missing SD card, and the screen should become usable again.

The background thread started from the time request begins with a `CommonUtil.hasSdcard()` check, and when it fails it simply returns. That return leaves the thread before the code that builds the "download" bundle and calls `handler.sendMessage`. On this path, only `handler` dismisses `progressDialog` and re-enables `btnRemoveAllCaches`, and nothing reaches it. With no SD card, the dialog stays on screen showing "缓存已清空，正在下载必要数据..." and the button remains disabled until the activity is closed. There is no message explaining the stall.

The smallest change would be to send an empty message, which `handler` already treats as a failure. The user would then see "下载必要数据失败！", which does not say why. The cause here is specific and the user can fix it, so I want `handler` to report it in its own words. I put a second boolean, "noSdcard", in the same bundle that already carries "download". `handler` checks it first, shows "未检测到SD卡，无法下载必要数据！", and then goes on to the button and dialog cleanup it already does. Using a bundle key fits the existing "download" flag better than a new message `what` code. A message without data still reads false for both keys, so the sysinfo failure branch keeps its current "下载必要数据失败！" toast.

Inside the early branch I declare its own `_msg` and `bundle`. The later declarations with the same names sit after the try block has closed, so Java accepts both. The `return` stays in place, so no download or unzip is attempted without a card. The comment above `handler` has to mention the new flag and its precedence over "download".

A test should check both paths. With no SD card, today the thread returns silently and the button stays disabled. Afterwards the missing-SD-card toast appears, the dialog is dismissed and `btnRemoveAllCaches.isEnabled()` is true. With a card present and a successful download, the bundle holds download=true and no noSdcard key, so "缓存清理完毕！" still appears as before.

@@ -75,15 +75,19 @@
 	};
 
 	/**
-	 * The final step of the clear: it reads the "download" flag, toasts success or failure,
-	 * re-enables the button and closes the dialog. A message without data reads false, so it
+	 * The final step of the clear: it reads the "noSdcard" and "download" flags, toasts a
+	 * missing SD card, success or failure, re-enables the button and closes the dialog. A
+	 * "noSdcard" flag takes precedence. A message without data reads false for both, so it
 	 * counts as a failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message _msg) {
 			progressDialog.setProgress(100);
+			boolean noSdcard = _msg.getData().getBoolean("noSdcard");
 			boolean download = _msg.getData().getBoolean("download");
-			if (download) {
+			if (noSdcard) {
+				ToastUtil.showToast(context, "未检测到SD卡，无法下载必要数据！");
+			} else if (download) {
 				ToastUtil.showToast(context, "缓存清理完毕！");
 			} else {
 				ToastUtil.showToast(context, "下载必要数据失败！");
@@ -301,6 +305,14 @@
 													try {
 														if (!CommonUtil
 																.hasSdcard()) {
+															// Report the missing card so handler
+															// closes the dialog and re-enables the button.
+															Message _msg = new Message();
+															Bundle bundle = new Bundle();
+															bundle.putBoolean(
+																	"noSdcard", true);
+															_msg.setData(bundle);
+															handler.sendMessage(_msg);
 															return;
 														}
 														FTPUtil.httpDownLoad(
